Only drawings can be removed from the favorites list. Folders and entries of other types show no menu, so once favorited they cannot be removed from this screen. Removal also leaves the list in odd states. Removing every row leaves a blank screen instead of the usual empty-list row. If only the "more" row is left, it shows no progress when tapped, and the next page lands below it instead of replacing it. Any favorite should be removable, each removal should be sent only once, and the list should look right however many rows are removed.

Today the adapter attaches the more button and the long-press listener only in the Archive branch of the switch in onBindViewHolder. Dir rows and rows of any other type get neither. The only way to reach removeFavorite is through the bottom menu, so a favorited folder can never be removed here. That gap is the core of the work. The remaining pieces are places where removal exposes assumptions the paging code makes about how the list looks.

The first step is to offer the menu to every real favorite. I keep the per-type work in the switch: icon, size text, and the tap-to-open click, which still only makes sense for drawings. The three menu lines move below the switch so they run for Dir, Archive and the default branch alike. Placeholder rows still take the other path and never get the menu. The recycling reset at the top stays as it is, because it is still needed: a row once bound to a drawing and later to a placeholder must lose the listeners and the more button. Its comments change from "only for an Archive" to "for every favorite".

A folder's menu must not offer open or save. Opening goes through GetFileInfo and App.OpenFile, which are meant for drawings. I also have no reason to think SaveFavorite copies a folder sensibly. So when the dialog shows, the loop over the button group's direct children hides the open and save children when the entry is not an Archive, and leaves remove visible. Those ids are compared against each child's own id in the click listener, so they are direct children and can be hidden the same way. I deliberately do not build a second menu layout for folders. One layout with two children hidden keeps the title, remove handling and dismissal in one place.

To decide "is this a drawing" I add a small static helper that switches on getFileType with the same PanBaseInfo.InfoType.Archive label the binder already uses. I use a switch rather than ==, because the type constants are only ever used as case labels here and I do not want to assume they are ints.

Next comes what happens after removal. removeFavorite looks up the row by indexOf when the reply arrives, removes it and notifies. That part is sound and stays. What it does not consider is the list it leaves behind. Take three favorites with a total of 3: no placeholder is ever added, because 1 * pageSize is not below 3. Removing all three leaves mDataList empty, and getItemCount returns 0, so the screen is blank. An empty first page would instead have shown a single PageDataPlaceHolder(false). After each successful removal I now check whether the list is empty. If it is, I add that same empty-list placeholder and notify the insertion at 0. If a next-page placeholder is still there, the list is not empty, so that row stays and the user can still load more.

The second case is that leftover next-page row. Take 20 favorites plus a next-page placeholder, so 21 rows, and remove all 20. One row is left, the placeholder. Tapping it reaches getData. The current guard `mDataList.size() > 1` skips the progress flag, and its comment says a list of one row is left untouched. So the row shows no progress. I replace the size test with a check on the trailing row itself. The flag is set when the last row is a placeholder whose pageHolder.mForNextPage is true. That covers a lone next-page row and still leaves the lone empty-list row untouched. It also covers every case the old test covered, because with more than one row a trailing placeholder is always a next-page one: the empty-list placeholder is only ever added to an empty list.

The same one-row list breaks onGotData. For a later page it only drops the trailing placeholder when `mStart > 1`. With mStart equal to 1, the placeholder at index 0 survives, the new favorites are appended after it, and notifyItemRangeInserted starts at 1. The result is a "load more" row sitting above the rows it just loaded. Relaxing the test to `mStart > 0` lets mStart go from 1 to 0. The placeholder is then removed and notified at 0, and the new rows are reported from 0, exactly as the 21 → 20 case works today. The existing comment's example stays true, and I extend it with the one-row case.

There is one more path to a blank screen. A later page can come back with no data after the placeholder was dropped, and that placeholder may have been the only row. Today the empty-later-page branch adds nothing, so the list ends up empty. In the non-refresh branch I call the same empty-list check used after removal. When rows remain, nothing changes; the list just ends, as before. The refresh branch keeps its own add plus notifyDataSetChanged, because clear() there was not notified and a single insert notification would be wrong.

Then there are repeat requests. The menu can be reopened on a row whose removal has been sent but not answered, and remove tapped again. That sends a second RemoveFavorite for an entry the server is already dropping, which will most likely come back as an error toast. I keep a set of favorites with a pending removal. removeFavorite returns early if the entry is already in it, and the callback takes the entry out before handling the reply, whether it succeeded or not. A failed removal can therefore be retried. If a page-1 refresh replaces the list in the meantime, the entry still leaves the set when its reply arrives, and indexOf returning -1 still protects the list itself.

I considered removing a row optimistically, before the server answers. That would need a way to put the row back on failure, and the file's existing rule is that rows go only after App.actionDone confirms. I keep that rule.

To keep the helpers readable, I add a trailingPlaceHolder method that returns the last row when it is a placeholder and null otherwise, including for an empty list. The constructor calls getData on an empty list, so that null case runs on the very first fetch and must be safe. It is, because the empty check comes first.

Callers are unaffected. The activity still builds the adapter with no arguments and sets it on its list, and no public signature changes. The visible differences are that folders and other types now show the more button and a long-press menu containing only remove, and that the empty-list row now appears after removals as well. The class header, the menu method's comment, onGotData's comment and the placeholder's description all need wording that matches this.

A test should check four things. A Dir row binds with the more button visible and no tap listener. For a Dir, the menu shows only remove. Removing the last favorite of a list with no placeholder leaves exactly one row whose mForNextPage is false. Loading page 2 into a list holding only a next-page placeholder gives the page's rows starting at index 0, with no placeholder left at the top. A fifth check is that calling removeFavorite twice for the same entry before a reply sends one request.

@@ -2,8 +2,10 @@
  * Shows the user's favorites page by page and handles the actions on each entry. getData asks
  * HttpHelper for the page in mCurrentPage, and onGotData merges the reply into mDataList, which
  * may end with a PageDataPlaceHolder row for the next page or for an empty list. Drawings open
- * through GetFileInfo and App.OpenFile. Their menu can save the favorite into a folder picked with
- * DirChooseDialog, or remove it from the list once the server confirms.
+ * through GetFileInfo and App.OpenFile. Every favorite has a menu that removes it from the list once
+ * the server confirms; for drawings it can also open them or save the favorite into a folder picked
+ * with DirChooseDialog. When removals empty the list, it shows the same placeholder as an empty
+ * first page.
  */
 package cn.ralnolio.metacadreader.ui.pan;
 
@@ -28,7 +30,9 @@
 import cn.ralnolio.metacadreader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanFavoriteAdapter extends PanListAdapter {
     /**
@@ -36,6 +40,12 @@
      * row in getItemCount.
      */
     List<PanFavoriteInfo> mDataList;
+
+    /**
+     * Favorites whose removal has been sent and not yet answered, so reopening the menu on the
+     * same row does not send the request again.
+     */
+    private final Set<PanFavoriteInfo> mRemoving = new HashSet<>();
 
     public PanFavoriteAdapter() {
         mDataList = new ArrayList<>();
@@ -50,23 +60,22 @@
     @Override
     public void getData() {
         // showing progress
-        if (mDataList.size() > 1) {
-            // A trailing placeholder is flagged as fetching so its row shows progress; a list of
-            // one row is left untouched.
-            PanFavoriteInfo info = mDataList.get(mDataList.size() - 1);
-            if (info instanceof PageDataPlaceHolder)
-                ((PageDataPlaceHolder) info).pageHolder.isFetching.setValue(true);
-        }
+        // A trailing next-page placeholder is flagged as fetching so its row shows progress, also
+        // when removals have left it as the only row; the empty-list placeholder is left untouched.
+        PageDataPlaceHolder holder = trailingPlaceHolder();
+        if (holder != null && holder.pageHolder.mForNextPage)
+            holder.pageHolder.isFetching.setValue(true);
         beginFetching();
         HttpHelper.getInstance().GetFavoriteList(mCurrentPage, this::onGotData);
     }
 
     @Override
     public void onBindViewHolder(PanItemHolder holder, int position) {
-        // Rows are recycled, so the more button is hidden by default and shown again only for an
-        // Archive.
+        // Rows are recycled, so the more button is hidden by default and shown again for every
+        // favorite; placeholder rows never get it.
         holder.mMoreView.setVisibility(View.GONE);
-        // Only drawings open or offer the menu; a row bound to one before forgets it here.
+        // Only drawings open on tap and only favorites offer the menu; a row bound to one before
+        // forgets it here.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(null);
 
@@ -77,9 +86,9 @@
             holder.setText(0);
             holder.mTextView.setText(info.getFileName());
             switch (info.getFileType()) {
-                // Dir shows a folder with no size. Archive shows a drawing with its size, opens
-                // on tap, and offers the menu on long press or the more button. Any other type
-                // gets the logo icon.
+                // Dir shows a folder with no size. Archive shows a drawing with its size and opens
+                // on tap. Any other type gets the logo icon. The menu is attached to every type
+                // below the switch.
                 case PanBaseInfo.InfoType.Dir:
                     holder.mSubTextView.setVisibility(View.GONE);
                     holder.mIconView.setImageResource(R.mipmap.icon_folder);
@@ -90,23 +99,26 @@
                     holder.mSubTextView.setText(info.getFileSizeStr());
                     holder.itemView.setOnClickListener(view -> onItemFileClicked(view, info));
                     holder.mIconView.setImageResource(R.mipmap.icon_dwg);
-                    holder.mMoreView.setVisibility(View.VISIBLE);
-                    holder.mMoreView.setOnClickListener(view -> onItemLongClicked(view, info));
-                    holder.itemView.setOnLongClickListener(view -> onItemLongClicked(view, info));
                     break;
                 default:
                     holder.mSubTextView.setVisibility(View.GONE);
                     holder.mIconView.setImageResource(R.mipmap.logo_y);
                     break;
             }
+            // Every favorite offers the menu on long press or the more button, so folders and
+            // other types can be removed as well.
+            holder.mMoreView.setVisibility(View.VISIBLE);
+            holder.mMoreView.setOnClickListener(view -> onItemLongClicked(view, info));
+            holder.itemView.setOnLongClickListener(view -> onItemLongClicked(view, info));
         }
     }
 
     /**
-     * Opens the bottom menu for a drawing. Listeners are attached when the dialog shows, one per
+     * Opens the bottom menu for a favorite. Listeners are attached when the dialog shows, one per
      * direct child of the button group, and each tap runs its action with the row's view before
-     * the menu is dismissed. Returning true consumes the long press so no click follows; from the
-     * more button the result is ignored.
+     * the menu is dismissed. Open and save apply to drawings only and are hidden for any other
+     * type, which leaves remove. Returning true consumes the long press so no click follows; from
+     * the more button the result is ignored.
      */
     private boolean onItemLongClicked(View view, PanFavoriteInfo info) {
         View inflate = View.inflate(view.getContext(), R.layout.menu_favorite_menu, null);
@@ -115,8 +127,13 @@
             TextView tvTitle = inflate.findViewById(R.id.menu_sheet_info_title);
             tvTitle.setText(info.getFileName());
             LinearLayout layout = inflate.findViewById(R.id.menu_sheet_btnGroup);
+            boolean archive = isArchive(info);
             for (int i = 0; i < layout.getChildCount(); i++) {
-                layout.getChildAt(i).setOnClickListener(v -> {
+                View child = layout.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.sheet_item_open || childId == R.id.button)
+                    child.setVisibility(archive ? View.VISIBLE : View.GONE);
+                child.setOnClickListener(v -> {
                     int id = v.getId();
                     if (id == R.id.sheet_item_open) {
                         onItemFileClicked(view, info);
@@ -150,8 +167,14 @@
         dlg.show();
     }
 
+    /**
+     * Asks the server to drop the favorite and takes its row out once it confirms. A second
+     * request for the same favorite while the first is unanswered is ignored.
+     */
     private void removeFavorite(View view, PanFavoriteInfo info) {
+        if (!mRemoving.add(info)) return;
         HttpHelper.getInstance().RemoveFavorite(info, (msg, r) -> {
+            mRemoving.remove(info);
             if (App.actionDone(msg)) {
                 // The row is looked up when the reply arrives, not at bind time, since rows may
                 // have moved; if a refresh dropped it meanwhile, indexOf gives -1 and nothing
@@ -160,16 +183,29 @@
                 if (pos >= 0) {
                     mDataList.remove(pos);
                     notifyItemRemoved(pos);
+                    showEmptyIfDrained();
                 }
             }
         });
+    }
+
+    /**
+     * After the last row is gone, shows the empty-list placeholder as an empty first page does.
+     * A remaining next-page placeholder keeps the list non-empty, so it stays and the user can
+     * still load the next page.
+     */
+    private void showEmptyIfDrained() {
+        if (!mDataList.isEmpty()) return;
+        mDataList.add(new PageDataPlaceHolder(false));
+        notifyItemInserted(0);
     }
 
     /**
      * Merges one page of favorites. Page 1 replaces the whole list; a later page first drops the
      * trailing placeholder. A next-page placeholder is added while pageNum * pageSize < total:
      * with pageSize 20 and total 45, pages 1 and 2 get one (20 and 40 are below 45), page 3 does
-     * not (60). Errors only show a toast and keep the list.
+     * not (60). An empty later page that leaves no rows shows the empty-list placeholder. Errors
+     * only show a toast and keep the list.
      */
     private void onGotData(String err, FavoriteListReply reply) {
         endFetching();
@@ -180,9 +216,10 @@
             boolean willRefresh = page.pageNum == 1;
             int mStart = mDataList.size();
             if (willRefresh) mDataList.clear();
-            else if (mStart > 1) {
+            else if (mStart > 0) {
                 // With 20 items plus a placeholder, mStart goes from 21 to 20, the placeholder at
-                // 20 is removed, and the new rows are reported as inserted from 20.
+                // 20 is removed, and the new rows are reported as inserted from 20. When removals
+                // left only the placeholder, mStart goes from 1 to 0 and the new rows start at 0.
                 if (mDataList.get(--mStart) instanceof PageDataPlaceHolder) {
                     mDataList.remove(mStart);
                     notifyItemRemoved(mStart);
@@ -199,14 +236,38 @@
                     notifyItemRangeInserted(mStart, mDataList.size() - mStart);
             } else {
                 // An empty first page leaves a single placeholder not meant for a next page; an
-                // empty later page adds nothing, so the list just ends.
+                // empty later page adds nothing, so the list just ends, unless dropping its
+                // placeholder left no rows, which then get the same empty-list placeholder.
                 if (willRefresh) {
                     mDataList.add(new PageDataPlaceHolder(false));
                     notifyDataSetChanged();
+                } else {
+                    showEmptyIfDrained();
                 }
             }
         } else
             App.ToastShow(err, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Drawings are the only favorites that can be opened or saved into a folder.
+     */
+    private static boolean isArchive(PanFavoriteInfo info) {
+        switch (info.getFileType()) {
+            case PanBaseInfo.InfoType.Archive:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The last row when it is a placeholder, otherwise null, including for an empty list.
+     */
+    private PageDataPlaceHolder trailingPlaceHolder() {
+        if (mDataList.isEmpty()) return null;
+        PanFavoriteInfo last = mDataList.get(mDataList.size() - 1);
+        return last instanceof PageDataPlaceHolder ? (PageDataPlaceHolder) last : null;
     }
 
     private void onItemFileClicked(View view, PanFavoriteInfo info) {
@@ -222,7 +283,8 @@
 
     /**
      * A row that is not a real favorite, letting paging state in PageData share mDataList with
-     * entries. mForNextPage is true for the more-pages row and false for the empty first page.
+     * entries. mForNextPage is true for the more-pages row and false for an empty list, whether
+     * the first page came back empty or removals emptied it.
      */
     static class PageDataPlaceHolder extends PanFavoriteInfo {
         PageData pageHolder;
